CustomWebModeJumpActivity already reads an organization and a set of page parameters from its launching intent, but the methods it offers for building that intent accept only a title and a web mode. To open a custom mode page at a particular organization, or with extra parameters, a caller must know the raw extra names and value types, and a mistake is silently ignored. Give callers a supported way to supply both. A parameter that tries to set the web mode itself should be refused, not silently replaced. Existing launches must behave as they do now.

The activity's two halves do not match. The branch of readIntentExtras that works from plain extras reads six values: extraMode, extraActivity, extraParameters, extraOrgID, extraOrgName and extraIsExternal. The writing side, putModeExtras, writes only extraActivity and extraMode, and createIntent simply calls it. Four of the six inputs therefore have a reader here but no writer in the methods meant for callers.

A caller who needs the other four can still put them on the intent by hand, but nothing checks the work. If the organization ID is stored under extraOrgId instead of extraOrgID, getString returns null and the page is launched with a null organization ID. If the external flag is stored as the text "true" instead of a boolean, getBoolean falls back to false. Neither case fails at the point of the mistake, so the user just gets the wrong page context.

Take a concrete launch today. createIntent(context, "Medications", "medslist") writes two extras. On the way back in, the title becomes "Medications", the organization is built from null, null and false, and the parameter map is null. startCustomMode replaces that null with an empty map, adds mode=medslist, and launches with external false and a null organization ID. There is no argument through which the caller could have asked for organization 12 or for foo=1.

With the new code the same three-argument call gives exactly those results, and a fuller launch becomes possible. Options built with "Medications" and "medslist", then forOrganization("12", "North", true) and withParameter("foo", "1"), put all six extras on the intent. Reading them back gives the title "Medications", an external organization with ID 12, and a map holding foo=1. startCustomMode adds mode=medslist to that map, so the page receives both entries.

I want one type that describes a launch and owns both directions, so I am adding a nested LaunchOptions class that writes the extras and reads them back. The gap exists because the key names are string literals repeated in separate methods. Having putInto and fromExtras next to each other, sharing one set of constants, makes it hard to extend one without noticing the other.

The obvious alternative is a longer createIntent taking the organization ID, name, external flag and a map. I don't like it: with the title and mode that puts four strings in a row, which are easy to swap without the compiler objecting, and a caller who only wants parameters has to pass placeholders for the organization. Accepting an OrganizationInfo would be neater, but writing its name out would need an accessor that I would have to check for first. Separate values match what the reader already consumes.

The existing entry points have to keep their meaning. CustomFeature builds its intent with the three-argument createIntent, and BaseFeatureType calls putModeExtras on an intent it already holds. Both signatures stay and delegate to the options. Because the second caller decorates an existing intent, putInto is public too, so the full set of values can be applied the same way without going through createIntent.

That decorating case settles a detail. putInto writes the organization extras only when an organization ID was given, and the parameter extra only when there is at least one parameter. If putModeExtras wrote nulls and a false flag every time, it would wipe organization extras that somebody had placed on the intent beforehand, which it does not do today. A null ID in forOrganization therefore means that no organization is written, and the documentation says so.

The parameter named mode needs a rule of its own. When the specified mode is not blank, startCustomMode puts it into the map under that key and overwrites whatever the caller supplied, without a word. When it is blank, a caller-supplied entry would reach the page while the activity's mode field stays unset, so the page and the activity would disagree. Neither is something a new API should invite, so withParameter throws an IllegalArgumentException for that exact name, and withParameters goes through the same check.

I apply that refusal only to the new methods. fromExtras takes a stored map as it finds it, because an intent assembled by hand today may carry a mode entry, and that launch currently works with the entry overwritten. For the same reason startCustomMode keeps accepting such a map. The key becomes a shared constant there, so the name that is refused and the name that is written cannot drift apart.

I considered making startCustomMode copy the map it receives, since it modifies the caller's map in place. I am leaving that alone. The Parameter list follows HashMap iteration, and a copy can end up with a different table size and so a different iteration order, which could reorder the parameters of existing launches. The new path does not need it: putInto stores a copy of its own map, so reusing the same options for a second intent is safe. fromExtras likewise hands over the map it read without rebuilding it.

The query parameter route stays as it is. A non-blank webmode there still takes priority, and a query-supplied organization is still passed as external with an empty name. That means options placed on an intent that also carries such a query list are ignored, which is today's rule for the extras as well. Only the comment in that branch needs attention, because it refers to the extraIsExternal literal further down, which moves into the reader.

The extra names themselves must not change. Intents built by hand elsewhere probably use them, and they are the contract the reader honours now, so the constants carry the same six strings. The value types also stay: strings for the title, mode, ID and name, a boolean for the external flag, and a HashMap stored as a serializable for the parameters. The reader's unchecked cast to HashMap thus keeps holding for what putInto stores.

A test should pin down the round trip first: build options with an organization and two parameters, write them to an intent, and check all six extras by key, value and type. Next, the three-argument createIntent should produce only extraActivity and extraMode, and putModeExtras on an intent that already has extraOrgID should leave that value in place. Finally, withParameter("mode", "x") should throw, a map containing mode should be refused by withParameters, and changing the options after putInto should not alter the parameters already on the intent.

@@ -2,7 +2,7 @@
  * Opens a custom web mode page after login, built from the launching intent. readIntentExtras
  * takes its input from one of two places. The first is a "queryparameters" list, where webmode and
  * h2g_org_id are pulled out and all other entries are forwarded. Otherwise it uses the extras
- * written by putModeExtras together with the org and parameter extras. Both paths end in
+ * written by LaunchOptions, which carry the title, mode, org and parameters. Both paths end in
  * startCustomMode, which records mode; openPdfIfPdf and logout2 later branch on that field.
  */
 package epic.mychart.android.library.springboard;
@@ -33,9 +33,21 @@
 import java.util.Set;
 
 /**
- * Activity that loads a custom web mode page, chosen by extras on the intent.
+ * Activity that loads a custom web mode page, chosen by extras on the intent. Use
+ * {@link LaunchOptions} to open the page for an organization or with additional parameters.
  */
 public class CustomWebModeJumpActivity extends JavaScriptWebViewActivity {
+
+    // Extras shared by the writing and the reading side of LaunchOptions.
+    private static final String EXTRA_ACTIVITY = "extraActivity";
+    private static final String EXTRA_MODE = "extraMode";
+    private static final String EXTRA_PARAMETERS = "extraParameters";
+    private static final String EXTRA_ORG_ID = "extraOrgID";
+    private static final String EXTRA_ORG_NAME = "extraOrgName";
+    private static final String EXTRA_IS_EXTERNAL = "extraIsExternal";
+
+    // The page parameter that startCustomMode fills with the web mode.
+    private static final String PARAMETER_MODE = "mode";
 
     /**
      * Creates an Intent which can be used to launch CustomWebModeJumpActivity.
@@ -46,23 +58,35 @@
      * @return the newly-constructed Intent which can be used to launch CustomWebModeJumpActivity.
      */
     public static Intent createIntent(Context parent, String activityName, String mode) {
+        return createIntent(parent, new LaunchOptions(activityName, mode));
+    }
+
+    /**
+     * Creates an Intent which can be used to launch CustomWebModeJumpActivity with an organization
+     * or additional page parameters.
+     *
+     * @param parent the parent Context.
+     * @param options the title, web mode, organization and parameters of the launch.
+     * @return the newly-constructed Intent which can be used to launch CustomWebModeJumpActivity.
+     */
+    public static Intent createIntent(Context parent, LaunchOptions options) {
         Intent loadPageIntent = new Intent(parent, CustomWebModeJumpActivity.class);
         // The extras hold the keys that readIntentExtras reads back when no webmode query
         // parameter is present.
-        CustomWebModeJumpActivity.putModeExtras(loadPageIntent, activityName, mode);
+        options.putInto(loadPageIntent);
         return loadPageIntent;
     }
 
     /**
-     * Puts extras which indicate for which activity and web mode the activity should load.
+     * Puts extras which indicate for which activity and web mode the activity should load. Any
+     * organization and parameter extras already on the intent are left alone.
      *
      * @param intent the Intent whose extras are being added.
      * @param activityName the activity name, used as the page title.
      * @param mode the web mode for this specific page.
      */
     public static void putModeExtras(Intent intent, String activityName, String mode) {
-        intent.putExtra("extraActivity", activityName);
-        intent.putExtra("extraMode", mode);
+        new LaunchOptions(activityName, mode).putInto(intent);
     }
 
     /**
@@ -101,7 +125,7 @@
             // A non-blank webmode query parameter takes priority, and the extras are then ignored.
             if(!StringUtils.isNullOrWhiteSpace(appMode)){
 
-                // The org ID goes in the same argument position that extraIsExternal fills below,
+                // The literal true takes the argument position that options.isExternal fills below,
                 // so a query-supplied org is passed as external with an empty name.
                 if(StringUtils.isNullOrWhiteSpace(organizationID))
                     startCustomMode(appMode, new OrganizationInfo(), params);
@@ -109,15 +133,12 @@
                     startCustomMode(appMode, new OrganizationInfo(organizationID,"", true), params);
             }
             else {
-                String specifiedMode = extras.getString("extraMode");
+                LaunchOptions options = LaunchOptions.fromExtras(extras);
                 // The title is assigned only on this path; on the query path it keeps whatever
                 // value it already had when setupScreen runs.
-                title = extras.getString("extraActivity");
-                // This extra may be absent and yield null, which startCustomMode replaces with an
-                // empty map.
-                @SuppressWarnings("unchecked") HashMap<String, String> customParamaeters = (HashMap<String, String>) extras.getSerializable("extraParameters");
-                orgInfo = new OrganizationInfo(extras.getString("extraOrgID"), extras.getString("extraOrgName"), extras.getBoolean("extraIsExternal"));
-                startCustomMode(specifiedMode, orgInfo, customParamaeters);
+                title = options.activityName;
+                orgInfo = new OrganizationInfo(options.organizationId, options.organizationName, options.isExternal);
+                startCustomMode(options.mode, orgInfo, options.parameters);
             }
         }
     }
@@ -165,6 +186,13 @@
         super.logout2();
     }
 
+    /**
+     * Records the web mode and loads its page.
+     *
+     * @param specifiedMode the web mode; it replaces any "mode" entry in customParameters.
+     * @param orgInfo the organization for which the page is loaded.
+     * @param customParameters additional page parameters, or null for none.
+     */
     public final void startCustomMode(String specifiedMode, OrganizationInfo orgInfo, HashMap<String, String> customParameters){
         this.orgInfo = orgInfo;
 
@@ -176,7 +204,7 @@
         if (!StringUtils.isNullOrWhiteSpace(specifiedMode)) {
             // This overwrites any caller-supplied "mode" entry and changes the caller's map in
             // place.
-            customParameters.put("mode", specifiedMode);
+            customParameters.put(PARAMETER_MODE, specifiedMode);
             this.mode = specifiedMode;
             if (specifiedMode.equals("symptomchecker")) {
                 // Passed as "true" or "false" so the page can decide whether to offer the
@@ -212,4 +240,91 @@
         // link does not come back here.
         return super.openPdfIfPdf(uri);
     }
+
+    /**
+     * Describes one launch of CustomWebModeJumpActivity: the title and web mode, and optionally an
+     * organization and parameters which are passed on to the page.
+     */
+    public static final class LaunchOptions {
+
+        private final String activityName;
+        private final String mode;
+        private String organizationId;
+        private String organizationName;
+        private boolean isExternal;
+        private HashMap<String, String> parameters = new HashMap<>();
+
+        /**
+         * @param activityName the activity name, used as the page title.
+         * @param mode the web mode for this specific page.
+         */
+        public LaunchOptions(String activityName, String mode) {
+            this.activityName = activityName;
+            this.mode = mode;
+        }
+
+        /**
+         * Sets the organization for which the page is opened. With a null organizationId, no
+         * organization is written to the intent.
+         */
+        public LaunchOptions forOrganization(String organizationId, String organizationName, boolean isExternal) {
+            this.organizationId = organizationId;
+            this.organizationName = organizationName;
+            this.isExternal = isExternal;
+            return this;
+        }
+
+        /**
+         * Adds a page parameter; a repeated name keeps its last value.
+         *
+         * @throws IllegalArgumentException if the name is "mode", which is reserved for the web mode.
+         */
+        public LaunchOptions withParameter(String name, String value) {
+            if (PARAMETER_MODE.equals(name)) {
+                throw new IllegalArgumentException("The web mode cannot be set as a page parameter");
+            }
+            parameters.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map under the rules of withParameter. The map is not changed.
+         */
+        public LaunchOptions withParameters(Map<String, String> newParameters) {
+            for (Map.Entry<String, String> entry : newParameters.entrySet()) {
+                withParameter(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Writes these options to the intent as extras. Without an organization or parameters, the
+         * matching extras are not touched.
+         */
+        public void putInto(Intent intent) {
+            intent.putExtra(EXTRA_ACTIVITY, activityName);
+            intent.putExtra(EXTRA_MODE, mode);
+            if (organizationId != null) {
+                intent.putExtra(EXTRA_ORG_ID, organizationId);
+                intent.putExtra(EXTRA_ORG_NAME, organizationName);
+                intent.putExtra(EXTRA_IS_EXTERNAL, isExternal);
+            }
+            if (!parameters.isEmpty()) {
+                // A copy, so that these options can be changed and used again.
+                intent.putExtra(EXTRA_PARAMETERS, new HashMap<String, String>(parameters));
+            }
+        }
+
+        private static LaunchOptions fromExtras(Bundle extras) {
+            LaunchOptions options = new LaunchOptions(extras.getString(EXTRA_ACTIVITY), extras.getString(EXTRA_MODE));
+            options.forOrganization(extras.getString(EXTRA_ORG_ID), extras.getString(EXTRA_ORG_NAME), extras.getBoolean(EXTRA_IS_EXTERNAL));
+            // This extra may be absent. A "mode" entry in it is accepted here, because
+            // startCustomMode replaces it.
+            @SuppressWarnings("unchecked") HashMap<String, String> storedParameters = (HashMap<String, String>) extras.getSerializable(EXTRA_PARAMETERS);
+            if (storedParameters != null) {
+                options.parameters = storedParameters;
+            }
+            return options;
+        }
+    }
 }
